The room tests can only send lines made of plain words, because the helper that makes the other account speak puts the text into the message body unescaped. A line containing "&", "<" or ">" would produce broken XML. Nothing checks that such characters reach the room screen and the line view as typed. Make it possible to send them and cover that case.

Today `say` concatenates its argument straight between `<body>` and `</body>` in the stanza that `bob` sends to the lobby. Its own comment admits the limit: callers pass only plain words without markup characters. Every existing case follows that rule ("hello", "line 1" to "line 52", "seen", "bye"). That leaves a real gap in what the room screen is tested for. Room traffic is chat, and "&" and "<" are ordinary in chat. Yet the tests never confirm that the client decodes entities in a groupchat body and shows the characters as typed.

For example, `say("fish & chips")` now sends `<body>fish & chips</body>`. That is not well-formed XML, so the server probably rejects the stanza or drops the connection, and the test would fail for reasons unrelated to the client. With escaping, the same call sends `<body>fish &amp; chips</body>`, and the room should show the row "bobby> fish & chips". In the same way, "1 < 2 > 0" goes out as `1 &lt; 2 &gt; 0` and should come back as "bobby> 1 < 2 > 0".

I am putting the escaping inside `say` itself rather than adding a second, escaping variant or making callers escape. Test authors should write the line they expect to see, and a second helper would leave the trap in place for whoever picks the wrong one. A chain of `String.replace` calls is enough, as long as `&` is replaced first so the ampersands of `&lt;` and `&gt;` are not escaped again. Quotes need no escaping because the text only goes into element content. Every existing caller passes plain words, so for them the stanza stays byte for byte the same, and the line format and the 50-line cap they check are unaffected. The comment on `say` no longer holds and has to say instead that the text is escaped.

The new case joins as alice and has bob say the two lines above. It waits until the room holds two rows, then compares the whole row list, which pins both the decoding and the order. It then presses FIRE on the first, selected row and checks that the line view paints "bobby> fish & chips", so the decoded text reaches the `ChatCanvas` too and not only the list. I leave out sending such characters from alice's composer. That depends on how the client escapes outbound bodies and how the server echoes them, and it belongs in its own case once that behaviour is settled.

The wait uses `until` on `getSize() == 2` like the other room tests, because the lines arrive asynchronously. If the client failed to decode entities, the rows would read "bobby> fish &amp; chips" and the list assertion would name the difference exactly.

@@ -70,9 +70,14 @@
 	}
 
 	private void say(String text) throws Exception {
-		// The text goes into the body unescaped, so callers pass only plain words without markup
-		// characters.
-		bob.send("<message to='" + LOBBY + "' type='groupchat'><body>" + text + "</body></message>");
+		// The text is escaped before it goes into the body, so callers may pass "&", "<" and ">"
+		// as they want them shown.
+		bob.send("<message to='" + LOBBY + "' type='groupchat'><body>" + escape(text) + "</body></message>");
+	}
+
+	private static String escape(String text) {
+		// "&" goes first, so the entities written for "<" and ">" are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** The roster's middle icon (group chat lines came) is shown. */
@@ -184,6 +189,19 @@
 		until(() -> lastLine().equals("bobby> line 52"));
 		assertEquals(50, app.groupChatScreen.getSize());
 		assertEquals("bobby> line 3", app.groupChatScreen.getItemText(0));
+	}
+
+	@Test
+	public void roomLinesShowMarkupCharactersAsTyped() throws Exception {
+		join("alice");
+		say("fish & chips");
+		say("1 < 2 > 0");
+		until(() -> app.groupChatScreen.getSize() == 2);
+		// The entities in the bodies are decoded, so the rows show the characters as typed.
+		assertEquals("[bobby> fish & chips, bobby> 1 < 2 > 0]", rows(app.groupChatScreen).toString());
+		fire();
+		assertTrue(Emulator.current() instanceof ChatCanvas);
+		assertTrue(Emulator.paint().shows("bobby> fish & chips"));
 	}
 
 	@Test
